The "EXTENDED FORECAST" banner above the day row is fixed: its wording cannot be changed and it cannot be hidden. This is awkward when the panel sits inside a screen that already has its own heading, or uses another language. Callers should be able to set the banner text and hide or show the banner.

Right now `lbl_extendedForecast` gets its text once in `initComponents`, as "   EXTENDED FORECAST" with three leading spaces. It is then added at `BorderLayout.PAGE_START`. Nothing outside the generated block touches its text or visibility. The only later change is the tooltip set on each update. So every embedding gets the same English banner whether it wants one or not.

I want to add two bean-style pairs beside the existing show setters, `get_/set_BannerText` and `is_/set_ShowBanner`, using the file's underscore naming. I am not adding a separate text field plus a boolean copied onto the label later, the way the show flags are copied to new day panels. Those flags only exist for panels that do not exist yet. The banner label exists from construction, so the accessors can read and write the label directly. That keeps one source of truth and makes the change take effect at once, not on the next timer run. I also leave the generated block alone, so the form designer can still regenerate it. Because the setters touch a live Swing component, callers should use them on the event thread, as the tests already do when they build the panel with `onEDT`. The class comment talks of an "extended forecast" banner as if it were fixed, so I reword it.

Examples: today, for a new panel, the banner reads "   EXTENDED FORECAST" and is always laid out. Afterwards, `get_BannerText()` on a new panel returns "   EXTENDED FORECAST", leading spaces included, because it returns the label text unchanged. `set_BannerText("PRÉVISIONS")` makes it return exactly "PRÉVISIONS" with no padding added. `set_ShowBanner(false)` makes `is_ShowBanner()` false. BorderLayout probably skips invisible components, so the forecast row should then take the full height.

Edge cases: passing null text gives an empty label, which is Swing's normal behaviour. Hiding the banner does not stop the per-update tooltip from being set; that is harmless because an invisible label shows no tooltip. A test should check the default text, a round trip through the text setter, and that the banner is visible by default and reports hidden after `set_ShowBanner(false)`.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of DailyForecastPanel objects under an "extended forecast" banner, filled from a
- * database query. startObject registers the panel with Parameters.UpdateTimer and queues a first
+ * Shows a row of DailyForecastPanel objects under a banner, filled from a database query. The
+ * banner reads "extended forecast" unless its text is set, and it can be hidden. startObject
+ * registers the panel with Parameters.UpdateTimer and queues a first
  * run. Each run borrows a connection from the mySQLHMI given through setMysqlHMI and reads
  * Forecast beans with ForecastQuery. A queued task then replaces the row's contents with one new
  * DailyForecastPanel per row. The show flags and icon type set here are copied to each new day
@@ -280,6 +281,34 @@
     }
 
     /**
+     * @return the banner text shown above the forecast row
+     */
+    public String get_BannerText() {
+        return lbl_extendedForecast.getText();
+    }
+
+    /**
+     * @param bannerText the banner text to set; it takes effect at once
+     */
+    public void set_BannerText(String bannerText) {
+        lbl_extendedForecast.setText(bannerText);
+    }
+
+    /**
+     * @return whether the banner above the forecast row is shown
+     */
+    public boolean is_ShowBanner() {
+        return lbl_extendedForecast.isVisible();
+    }
+
+    /**
+     * @param showBanner whether to show the banner; it takes effect at once
+     */
+    public void set_ShowBanner(boolean showBanner) {
+        lbl_extendedForecast.setVisible(showBanner);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
